The screen shown after a successful warranty registration stays up until someone presses BACK or uses the warranty button. On a tablet that several people share, it can stay there long after the person who registered has left. Whoever opens the screen should be able to ask for it to go back to the landing page by itself after a chosen time. The time should count only while the screen is in front, start afresh when the screen comes back to the front, and stop once the warranty button is pressed. Without such a request, the screen must stay up as it does today.

The success screen has no notion of time. Its header says that BACK returns to the landing page through ModeKeyListener, and the button hands its click to an ActionCallback built with 13. Nothing else here moves the screen on, so a confirmation nobody dismisses simply stays. For a message that is read once, on a device meant for a landing page, that is a gap worth closing.

The way back already exists. ModeKeyListener calls landingPage.showLanding() when it handles BACK, and this fragment holds that same landingPage field, so an automatic return can make the same call and end up in the same place. onAttach only accepts a LandingPageActivityTablet, which means the field is set before any timer could run. The comment beside that check gives BACK as the only reason for it, so it has to mention the second reason as well.

The wait has to be optional. TaskHolder creates the fragment through its constructor without arguments, and that must keep giving a screen that waits indefinitely. I therefore add a static newInstance that takes the delay in milliseconds and puts it in the fragment arguments. A plain public field would be shorter and would match presenter and landingPage, but the platform can recreate a fragment through its empty constructor, and a field value would be lost then. Arguments are restored with the fragment.

Starting the timer in onViewCreated looks natural, since the rest of the setup is there, but it is the wrong moment. The timer could then fire while the tablet shows another app, and showLanding probably runs a fragment transaction, which may be refused once the activity has saved its state. Posting in onResume and removing in onPause ties the wait to the time the screen is in front. It also covers leaving through BACK, provided showLanding replaces this fragment; if it merely hides it, the fragment would stay resumed, and that still has to be checked before anyone passes a delay.

Take a delay of 30000. Today there is no way to pass one, and the screen is still up after a minute. With the new code, onResume posts the runnable and showLanding is called 30000 ms later if nothing intervenes. If the screen is paused after 20000 ms, the pending call is removed, and the next onResume waits the full 30000 again rather than the 10000 that were left. I prefer the full wait, because somebody returning to the screen should have time to read it.

With the constructor without arguments, getArguments() returns null, the delay becomes 0, and the delay > 0 test posts nothing, so the screen behaves as it does now. A delay of 0 or a negative one passed to newInstance ends the same way. Treating those as "no automatic return" is kinder than throwing, and the comment on newInstance says so.

The warranty button needs care. Whatever the ActionCallback opens may leave this fragment resumed, a dialog for instance, and being sent to the landing page in the middle of that would be worse than no timer at all. So the click first removes the pending runnable from the view and then calls the same ActionCallback with the clicked view. The action itself is untouched. Removal only works with the very object that was posted, which is why the runnable is a single final field and not a new lambda at each use.

Tests should pin down four things with the main looper under control: a fragment from the empty constructor never calls showLanding by itself; one created with 30000 calls it at that point and not just before; pausing and resuming restarts the full wait; and a click on the button prevents the return while its action still runs. A recreated fragment keeping its delay is worth a fifth case, as that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Screen shown after a successful warranty registration inside the tablet landing activity. When
  * its view is created it takes key focus, so that BACK returns to the landing page through
  * ModeKeyListener. It then gets a WarrantyViewModel, observes its credentials and triggers a
- * refresh.
+ * refresh. If it was created with a return delay, it also goes back to the landing page by itself
+ * once it has been in front for that long.
  */
 package app.warranty2;
 
@@ -31,6 +32,23 @@
     public Credentials presenter;
     public LandingPageActivityTablet landingPage;
 
+    private static final String ARG_RETURN_DELAY_MILLIS = "return_delay_millis";
+
+    // A single instance, because removeCallbacks only removes the very object that was posted.
+    private final Runnable returnToLanding = () -> landingPage.showLanding();
+
+    /**
+     * Creates the screen so that it returns to the landing page by itself after the given time in
+     * front. With a delay of zero or less it stays up, as with the plain constructor.
+     */
+    public static WarrantyRegisterSuccessFragment newInstance(long returnDelayMillis) {
+        WarrantyRegisterSuccessFragment fragment = new WarrantyRegisterSuccessFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_RETURN_DELAY_MILLIS, returnDelayMillis);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -39,7 +57,7 @@
             return;
         }
         // Only the tablet landing activity is accepted, because ModeKeyListener calls
-        // landingPage.showLanding on BACK.
+        // landingPage.showLanding on BACK, and the automatic return calls it too.
         throw new ClassCastException("Activity should be 'LandingPageActivityTablet'  instance");
     }
 
@@ -65,6 +83,28 @@
         warrantyViewModel.credentials.observe(getViewLifecycleOwner(), new MultiCallback(14, this));
         ToolboxApplication.instance.getApplicationContext();
         warrantyViewModel.refresh();
-        button.setOnClickListener(new ActionCallback(13, this));
+        final View.OnClickListener warrantyAction = new ActionCallback(13, this);
+        button.setOnClickListener(clicked -> {
+            // The user is still busy here, so do not pull the screen away any more.
+            view.removeCallbacks(returnToLanding);
+            warrantyAction.onClick(clicked);
+        });
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        Bundle arguments = getArguments();
+        long delay = arguments == null ? 0L : arguments.getLong(ARG_RETURN_DELAY_MILLIS, 0L);
+        if (delay > 0) {
+            getView().postDelayed(returnToLanding, delay);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        // Only time in front counts; onResume starts the full wait again.
+        getView().removeCallbacks(returnToLanding);
+        super.onPause();
     }
 }
